A Circle can be created with, or later resized to, a radius that describes no circle at all: a negative number, NaN or infinity. The value goes straight into the geometry, so the mistake surfaces far from its source, if at all. Such radii should be refused at once with an IllegalArgumentException stating the value, leaving an existing circle as it was. Zero must stay valid.

Both places that build the geometry take the radius on trust. The constructor passes it to GeoCircle next to the center's x and y, and setRadius passes it on with the existing center Coordinate. Nothing in either place looks at the number first. A sign error or a failed calculation in the caller therefore becomes part of the graphic, and whoever draws or measures it later has to cope. GeoCircle probably just stores what it is given; that still has to be checked, but Circle is where the caller's mistake is easiest to name.

I want one private check used by both paths, so that construction and resizing cannot drift apart in what they accept. The constructor that also takes a stroke color and width calls the shorter one first, so it is covered without a check of its own, and it fails before any outline is made. Clamping a bad radius to zero would be the quieter choice, but it would turn a wrong calculation into an invisible circle and make the graphic disagree with what the caller asked for. Ignoring the call in setRadius has the same flaw, and a constructor has no earlier value to fall back on. An exception fits both.

Zero has to remain legal. MyLocationLayer creates its accuracy circle with a radius of 0.0 and sets the real accuracy afterwards, so a rule demanding a positive radius would break it. The condition is therefore strictly less than zero. NaN needs a separate test, because NaN < 0 is false and it would slip past that comparison; positive infinity would slip past it too. The two UIGraphicsLayer callers pass a buffer radius, which is probably never negative, though it is worth confirming where that number comes from.

Take setRadius(-5.0) on a circle of radius 10.0. Today a new GeoCircle is built with -5.0 and replaces the old geometry. With the check, the exception is thrown while the arguments are being evaluated, before geometry is assigned, so the circle still has its geometry of radius 10.0. Calling setRadius(Double.NaN) goes the same way: it is stored now and will be refused, with NaN in the message. A call with 0.0 or 0.1 hands GeoCircle exactly the same number as before, since the check returns its argument untouched.

Tests should pin down that -1.0, NaN and both infinities throw from each constructor and from setRadius, that 0.0 is accepted in all three, and that after a refused setRadius the circle still reports its previous radius and center. In the constructor the center's coordinates are read before the radius is checked, so a null center fails as it does today even when the radius is bad as well. No signature changes, and the new exception is unchecked, so existing callers compile as they are.

@@ -28,9 +28,11 @@
         // Geometry is passed as null because the super call must come first. The circle is then
         // built from the center's x and y values, so later changes to center do not move it.
         super(null, new SimpleFillSymbol(fillColor, SimpleFillSymbol.STYLE.SOLID));
-        geometry = new GeoCircle(center.getX(), center.getY(), radius);
+        // A radius that describes no circle is refused with an IllegalArgumentException.
+        geometry = new GeoCircle(center.getX(), center.getY(), checkRadius(radius));
     }
 
+    // The radius is checked by the constructor called first, before the outline is created.
     public Circle(GeoPoint center, double radius, int fillColor, int strokeColor, int strokeWidth) {
         this(center, radius, fillColor);
         ((SimpleFillSymbol) this.symbol).setOutline(new SimpleLineSymbol(strokeColor, strokeWidth));
@@ -50,11 +52,25 @@
         return new GeoPoint(c.x, c.y);
     }
 
+    // Returns the radius unchanged if it can describe a circle, and throws otherwise. Zero is
+    // allowed, because a circle may be created before its real size is known.
+    private static double checkRadius(double radius) {
+        // NaN and positive infinity both pass the sign test below, so they are caught first.
+        if (Double.isNaN(radius) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("Circle radius must be a finite number: " + radius);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("Circle radius must not be negative: " + radius);
+        }
+        return radius;
+    }
+
     public void setRadius(double radius) {
         Coordinate c = ((GeoCircle) geometry).getCenter();
         // The new GeoCircle is built around the same Coordinate object, so the center carries over
-        // to the new geometry.
-        geometry = new GeoCircle(c, radius);
+        // to the new geometry. A refused radius throws before the assignment, so the circle then
+        // keeps its old geometry.
+        geometry = new GeoCircle(c, checkRadius(radius));
 
     }
 
